The "Copier dans le presse papier" button always copies every row of the system info table, even when the user has selected only the few lines they care about. When rows are selected, only those should be copied. With no selection, the whole table should still be copied, as today.

Today the copy handler loops `i` from 0 up to `jTable1.getRowCount()`. For each row it reads columns 0 and 1 from `jTable1.getModel()` and joins them with a tab, ending the line with the line separator. The table's selection plays no part. A user who highlights a couple of property lines to paste into a message still gets the entire table on the clipboard.

I want the rows to copy chosen in one place, a small private helper. It returns `jTable1.getSelectedRows()` when that array is non-empty, and otherwise an array holding 0 to `getRowCount() - 1`. The handler then walks that array instead of a bare counter. The body that builds each line stays the same: it still reads the model with the row index, joins the cells with a tab and appends the separator. So the text format is unchanged. An alternative would be an `if` inside the handler with two separate loops, but that would duplicate the line-building code. A second button for "copy selection" would clutter a dialog that has only two buttons. Falling back to all rows keeps the current behaviour for anyone who just clicks the button.

Edge cases: `getSelectedRows()` returns indices in ascending order, so the copied lines keep table order. An empty table gives an empty array either way, so the result is an empty string, as now. The selected indices go to the model exactly as the old counter did, so row addressing does not change. Select-all in the table selects every row, which gives the same result as no selection. The confirmation message stays as it is. The comment above the loop has to say that only the selected rows are copied when there is a selection.

Take a table with rows ("a","b"), ("c","d"), ("e","f"). Today, with row 1 selected, the clipboard gets all three lines, from "a\tb" through "e\tf". With the change it gets only "c\td" plus the separator. With nothing selected, both versions copy all three lines. A test should pin down both cases, and also a non-contiguous selection of rows 0 and 2.

@@ -297,10 +297,13 @@
 
   	// Builds one line per row, the two cells joined by a tab and ended by the platform line
   	// separator. For example, cells "a" and "b" give "a", a tab, "b", then the separator. Values
-  	// come from the current table's model.
+  	// come from the current table's model. Only the selected rows are copied when the user has
+  	// selected some; otherwise every row is copied.
   	String value = "";
-  	for ( int i = 0; i < jTable1.getRowCount(); i++ )
+  	int[] rows = getRowsToCopy();
+  	for ( int r = 0; r < rows.length; r++ )
   	{
+    	  int i = rows[r];
     	  TableModel tableModel = jTable1.getModel();
     	  Object oValue0 = tableModel.getValueAt(i, 0);
           Object oValue1 = tableModel.getValueAt(i, 1);
@@ -327,6 +330,24 @@
 	    dispose();
   }
 
+  /**
+   * Returns the rows to copy: the selected rows if any are selected, otherwise every row.
+   */
+  private int[] getRowsToCopy()
+  {
+  	int[] selected = jTable1.getSelectedRows();
+  	if ( selected.length > 0 )
+  	{
+  		return selected;
+  	}
+  	int[] all = new int[jTable1.getRowCount()];
+  	for ( int i = 0; i < all.length; i++ )
+  	{
+  		all[i] = i;
+  	}
+  	return all;
+  }
+
   private void this_keyReleased(KeyEvent e)
   {
   	// Only key-release events are handled, and every key other than Escape is ignored.
